A static row added to a parameter's list of values can end up with the wrong description. The description should be the text of the first column that is not the value column. When a row has no value there, the text of some later column is taken instead, so a country without a name may be described by its region, while its neighbours show names. A row with nothing in the description column should simply have no description. This matters because people choose prompt values by reading these texts. Rows that do have a description must keep it.

The comment on addStaticRow sets a simple rule: a row holds one value a column, the value column gives the row's value, and the first other column's text is the description. The loop below it does something slightly different. It runs for as long as description is null and takes the first column that is both not the value column and not null. The null test sits in the search condition, so an empty description column doesn't end the search; it just sends it on to the next column.

With a list of only two columns nobody could tell the difference, because there is no later column to fall into. It shows with three or more. Take a value index of 0 and the columns code, name and region. The row DE, Germany, Europe gives the description Germany under the present lines, which is right. The row FR, null, Europe gives Europe, because position 1 is skipped for being null and position 2 is accepted. In one list, the descriptions then come from two different columns, and nothing marks the second one as a substitute.

The column that describes a row is a property of the list, not of the single row, so I want to settle it from the value index alone. If the value column is at 0, the description column is at 1; for any other value index it is at 0. That is exactly the first other column the comment speaks of. With that position fixed, the row is read there once. DE, Germany, Europe still gives Germany, and FR, null, Europe gives null.

The smallest alternative is to keep the loop and break at the first index that differs from valueIndex, whatever it holds. It would work, but a loop that always stops at 0 or 1 hides how little is being decided, and it invites someone to put the null test back. I also considered using the row's own value as a description when the column is empty. That would invent a text the row doesn't carry, and whoever reads the list could no longer tell that a description is absent, so I leave it out.

Returning null isn't a new state for getNthStaticDescription. The present loop already leaves description at null for a row that holds only its value, or whose other columns are all null, and that null goes into staticDescriptions. Code that reads these descriptions therefore probably copes with it already, though it is worth checking how the prompt displays such a row. Since null will now turn up in more cases, I want it stated on the getter and beside the list itself.

The two lists have to stay in step, because getNthStaticDescription looks a row up by the same index that picks its value. So a missing description must still be stored as an entry and not skipped. The row's value continues to be read before anything is stored, so a row too short to reach the value column fails as it does now and leaves neither list longer.

A short row needs care on the description side too. The present loop is bounded by row.size(), so a row with just one value and a value index of 0 quietly gets no description. Reading position 1 directly would throw there, so the read has to check the size first and treat a column beyond the end like an empty one. When the value index is 2, the description comes from position 0; if that is null, position 1 is no longer tried.

A test should pin down the FR row giving null and the DE row giving Germany, added to the same list, with both values still found at their own indexes. It should also cover a value index other than 0 with an empty first column, and a row holding only its value. The signature of addStaticRow stays as it is, so what callers notice is limited to rows whose description column is empty while a later column is filled.

@@ -29,6 +29,7 @@
     private final ParameterFieldDefinition parameter;
     private final ILOVInfo lovInfo;
     private final List<CrystalValue> staticValues = new ArrayList<CrystalValue>();
+    // In step with staticValues: a row without a description has a null here.
     private final List<String> staticDescriptions = new ArrayList<String>();
 
     public CRRowsetLOV(ParameterFieldDefinition parameter, ILOVInfo lovInfo)
@@ -45,6 +46,15 @@
     public ILOVInfo getLOVInfo()
     {
         return lovInfo;
+    }
+
+    /**
+     * The position of the column that describes the values: the first one that is not the value
+     * column. It is the same for every row of the list.
+     */
+    private int getDescriptionIndex()
+    {
+        return lovInfo.getValueIndex() == 0 ? 1 : 0;
     }
 
     public IReportDefinition getReportDefinition()
@@ -108,6 +118,9 @@
         return staticValues.size();
     }
 
+    /**
+     * The description of a static row, or null if the row was added without one.
+     */
     public String getNthStaticDescription(int index)
     {
         return staticDescriptions.get(index);
@@ -126,20 +139,23 @@
 
     /**
      * A row holds one value a column: the value column's is the row's value, the first other
-     * column's text its description.
+     * column's text its description. A row with nothing in that column has no description; the
+     * text of a later column is not taken in its place.
      */
     public void addStaticRow(List<FormulaValue> row)
     {
         int valueIndex = lovInfo.getValueIndex();
-        String description = null;
-        for (int i = 0; i < row.size() && description == null; ++i)
-        {
-            if (i != valueIndex && row.get(i) != null)
-            {
-                description = row.get(i).toString();
-            }
-        }
+        String description = getColumnText(row, getDescriptionIndex());
         staticValues.add(row.get(valueIndex));
         staticDescriptions.add(description);
     }
+
+    /**
+     * The text of a row's column, or null if the row ends before the column or has no value in it.
+     */
+    private static String getColumnText(List<FormulaValue> row, int columnIndex)
+    {
+        FormulaValue value = columnIndex < row.size() ? row.get(columnIndex) : null;
+        return value == null ? null : value.toString();
+    }
 }
